DecodeThread.getHandler() can return null. If the calling thread is interrupted while it waits, the interrupt is silently swallowed and the handler is returned before run() has set it. If building the decode handler fails, callers wait forever instead. Callers send messages straight to the returned handler, so they need either a working handler or a clear failure. The caller's interrupt status must also be kept.

Today getHandler() waits on handlerInitLatch inside a try block whose catch for InterruptedException is empty, then returns the handler field. The latch is the only thing that guarantees run() has assigned handler. So an interrupt that arrives during the wait, or one already pending when await() is called, makes the method return whatever the field holds at that moment. Usually that is null. The empty catch also clears the thread's interrupt flag, so whoever interrupted the caller never finds out it happened. The capture activity uses the result directly, in the form Message.obtain(decodeThread.getHandler(), QUIT).sendToTarget(). A null handler there gives a message with no target, and sendToTarget() then fails with a NullPointerException far from the real cause.

There is a matching weakness on the run() side. countDown() is only reached after new DecodeHandler(activity, hints) returns. If that constructor throws, the decode thread dies without releasing the latch, and every later getHandler() call blocks forever. That call comes from the activity, so it would probably freeze the UI.

I want getHandler() to keep waiting through interrupts and remember that one happened. Once the latch opens, it should put the interrupt flag back with Thread.currentThread().interrupt(), using a finally so the flag is restored on every exit path. I considered turning the interrupt into an exception for the caller, but the callers are on the UI side and have no sensible recovery. The decode thread sets the handler almost at once after it starts, so waiting a little longer is the right trade. In run(), the countDown() moves into a finally around the handler construction. A failed construction then releases waiters instead of stranding them. getHandler() checks for a null handler after the wait and throws an IllegalStateException naming the thread's TAG. That is better than handing back a null that blows up later in sendToTarget().

Edge cases: in the normal path the handler is assigned before countDown(), and the latch still gives the happens-before edge, so the field needs no other synchronization. If the interrupt comes after the latch has already opened, await() still throws at once because the flag is set, and the loop calls it again, gets the handler, and restores the flag. If the decode thread was never started, getHandler() still blocks as it does now. That is a caller error this change does not address. A test should interrupt the caller thread before calling getHandler() on a thread that is just starting. It should check that a non-null handler comes back and that Thread.interrupted() reports true afterwards. A second test should make handler construction fail and check that getHandler() throws rather than hangs.

As an example, take a caller whose interrupt flag is set when it calls getHandler() while run() has not reached the assignment. Under the present lines, await() throws at once, the flag is cleared, and the result is null. Message.obtain(null, QUIT).sendToTarget() then throws a NullPointerException. Under the new lines the call blocks until run() counts down and returns the built DecodeHandler, and the caller's interrupt flag is true again. If DecodeHandler's constructor throws, the old code leaves the caller waiting forever. The new code releases it, and getHandler() throws IllegalStateException.

@@ -69,13 +69,30 @@
 	 */
 	public Handler getHandler() {
 	    
-		// Wait for handler to finish initializing, if necessary.
+		// Wait for handler to finish initializing, if necessary. An interrupt must not cut the
+		// wait short, or the caller would get a handler that is not built yet.
+		boolean interrupted = false;
 		try {
-	      // Blocks the caller until run() has assigned the handler and counted down.
-	      handlerInitLatch.await();
-	    } catch (InterruptedException ie) {
+	      while (true) {
+	        try {
+	          // Blocks the caller until run() has assigned the handler and counted down.
+	          handlerInitLatch.await();
+	          break;
+	        } catch (InterruptedException ie) {
+	          interrupted = true;
+	        }
+	      }
+	    } finally {
+	      // Restore the interrupt status that the wait consumed.
+	      if (interrupted) {
+	        Thread.currentThread().interrupt();
+	      }
 	    }
 	   
+	    // run() counts down even when building the handler fails, so null means it failed.
+	    if (handler == null) {
+	      throw new IllegalStateException(TAG + ": decode handler could not be created");
+	    }
 	    return handler;
   }
 
@@ -84,10 +101,13 @@
     // The looper must be prepared before the Handler is built, because a Handler binds to the
     // looper of the thread that creates it.
     Looper.prepare();
-    handler = new DecodeHandler(activity, hints);
-    // Count down only after the handler is assigned, so a waiting getHandler() gets the built
-    // handler.
-    handlerInitLatch.countDown();
+    try {
+      handler = new DecodeHandler(activity, hints);
+    } finally {
+      // Count down only after the handler is assigned, so a waiting getHandler() gets the built
+      // handler. Counting down in finally also releases waiters if building the handler fails.
+      handlerInitLatch.countDown();
+    }
     // loop() blocks until the looper quits, so this thread stays alive for as long as decoding
     // runs.
     Looper.loop();
